The serializer for StaticImage3 always reads and writes the node field with the stock StaticImageModel serializer for Action2. A caller who needs a different treatment of node, for example to unwrap or normalise its value before it becomes a StaticImageModel, has to write a whole second serializer for StaticImage3 and keep it in step with this one. Let a caller supply their own serializer for node and get back a full StaticImage3 serializer that uses it in both directions. The existing serializer must keep behaving exactly as it does today for everyone who supplies nothing.

The need comes from one expression, StaticImageModel.serializer(Action2.serializer()), which is written directly into each place that handles node. The sequential branch of deserialize passes it to decodeSerializableElement, the index loop passes it again, and serialize passes it to encodeSerializableElement. Neither method takes anything that could replace it, so the treatment of node is fixed for every caller.

That matters because the rest of the work is not specific to the node serializer. The loop, the UnknownFieldException for an index other than 0, the mask and the call to SealedNodeBase.writeSelf are the same whatever reads node. Someone who wants to adapt only node would have to copy all of it, and the copy could drift from this code, for instance by forgetting writeSelf. I therefore want the node serializer to be an input, and everything around it to exist once.

I add withNodeSerializer, which takes a KSerializer<StaticImageModel<Action2>> and returns a KSerializer<StaticImage3>. The type argument is deliberately narrow: the decoded value ends up in the StaticImage3 constructor as a StaticImageModel<Action2>, so a serializer for any other type should not compile. I take a KSerializer rather than separate reading and writing strategies because the result has to work in both directions, and a single object keeps the two sides consistent.

StaticImageSerializer3 has to remain an object, because StaticImage3Companion returns StaticImageSerializer3.INSTANCE. Turning it into a class with a constructor parameter would break that. A mutable property on the object would be worse still, because one caller's choice would then apply to everybody. So the variant is a small private nested class, and the bodies of deserialize and serialize move into two private functions, decodeWith and encodeWith, that take the descriptor and the node serializer as parameters. The public overrides call them with the object's own descriptor and the stock serializer, so the default path makes the same decoder and encoder calls in the same order.

The variant gets its own descriptor instead of borrowing the object's. A PluginGeneratedSerialDescriptor answers questions about its elements through the childSerializers of the serializer it is given, so a borrowed descriptor would describe the stock node even when another serializer does the work. A format that looks at element descriptors could then be misled. The new descriptor takes its serialName from the existing one and declares node as a required element, so the name and the field stay aligned. It also goes to SealedNodeBase.writeSelf, so the parent's properties and node are written against the same descriptor that opened the structure.

Take an input whose node is an array holding one image model, read by a format that does not decode sequentially. Under the present lines the loop gets index 0 and hands the array to the stock serializer, which probably rejects it because it expects the model itself. The caller has no way to step in. Under the new lines, a serializer that unwraps the array receives the same element, obj becomes the inner model, the mask goes from 0 to 1, and StaticImage3(1, model) is built. If the input holds a plain model and the caller uses the default serializer, both the present and the new lines give mask 1 and the same model.

An input without node is the other case worth following. The mask stays 0 and obj stays null, so the constructor is called with 0 and null, both today and through the variant. The custom serializer is never consulted for an absent field, so it cannot supply a default, and I think that is right: node is required, and a replacement for its format should not quietly make it optional. If node appears twice, the previous obj is still passed to the second read and the mask stays at 1.

One limit should be clear to callers: the variant only applies where it is passed explicitly. Code that encodes a StaticImage3 through a serializer for its sealed parent probably still picks the registered one, and I leave that alone because changing it would alter the output for everyone. The KDoc therefore asks for the returned serializer to be passed to the format directly.

A test should round-trip a StaticImage3 through the default serializer and through withNodeSerializer given the stock node serializer, and expect identical output. A second test should use a node serializer that wraps its value, and check that both writing and reading go through it. A third should decode an input without node both ways and expect the same failure or result from each. Sequential and index-based decoding both deserve coverage, since each branch passes the node serializer separately.

@@ -4,6 +4,8 @@
  * walks the element indices until -1. It sets bit 0 of a mask when node is seen, then hands the
  * mask and value to StaticImage3's mask-taking constructor. On encoding, SealedNodeBase.writeSelf
  * writes the parent's properties into the open structure before node is added.
+ * withNodeSerializer returns a variant that handles node with a serializer chosen by the caller
+ * and is otherwise the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,7 +32,39 @@
         StaticImageModel.serializer(Action2.serializer())
     )
 
-    override fun deserialize(decoder: Decoder): StaticImage3 {
+    /**
+     * Returns a serializer for StaticImage3 that reads and writes node with [nodeSerializer].
+     * It takes effect only where it is passed to a format directly. node stays required.
+     */
+    fun withNodeSerializer(
+        nodeSerializer: KSerializer<StaticImageModel<Action2>>
+    ): KSerializer<StaticImage3> = CustomNodeSerializer(nodeSerializer)
+
+    private class CustomNodeSerializer(
+        private val nodeSerializer: KSerializer<StaticImageModel<Action2>>
+    ) : GeneratedSerializer<StaticImage3> {
+        // A separate descriptor, so that its element describes nodeSerializer.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(StaticImageSerializer3.descriptor.serialName, this, 1)
+            .apply { addElement("node", false) }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): StaticImage3 =
+            decodeWith(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: StaticImage3) =
+            encodeWith(encoder, value, descriptor, nodeSerializer)
+    }
+
+    override fun deserialize(decoder: Decoder): StaticImage3 =
+        decodeWith(decoder, descriptor, StaticImageModel.serializer(Action2.serializer()))
+
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticImageModel<Action2>>
+    ): StaticImage3 {
         var flag = true
         var index = 0
         var obj: Any? = null
@@ -38,7 +72,7 @@
         if (compositeEncoder.decodeSequentially()) {
             obj = compositeEncoder.decodeSerializableElement(descriptor,
                 0,
-                StaticImageModel.serializer(Action2.serializer()),
+                nodeSerializer,
                 obj)
             index = 1
         } else {
@@ -50,7 +84,7 @@
                     if (i != 0) throw UnknownFieldException(i)
                     obj = compositeEncoder.decodeSerializableElement(descriptor,
                         0,
-                        StaticImageModel.serializer(Action2.serializer()),
+                        nodeSerializer,
                         obj)
                     // OR-ing keeps the mask at 1 even if node shows up twice.
                     index = index or 1
@@ -64,14 +98,22 @@
         return StaticImage3(index, obj as StaticImageModel<Action2>?)
     }
 
-    override fun serialize(encoder: Encoder, value: StaticImage3) {
+    override fun serialize(encoder: Encoder, value: StaticImage3) =
+        encodeWith(encoder, value, descriptor, StaticImageModel.serializer(Action2.serializer()))
+
+    private fun encodeWith(
+        encoder: Encoder,
+        value: StaticImage3,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<StaticImageModel<Action2>>
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Properties inherited from the sealed parent are written first.
         SealedNodeBase.writeSelf(value, compositeEncoder, descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            StaticImageModel.serializer(Action2.serializer()),
+            nodeSerializer,
             value.node
         )
         compositeEncoder.endStructure(descriptor)
